The social projects list reloads only when the user pulls it down. Someone who leaves the app on this screen and comes back an hour later still sees the old list, so a project that has since finished can still appear as active.

When the screen is resumed and its projects were last loaded five minutes ago or more, the list should reload by itself, without showing the pull-to-refresh spinner. Shorter absences must not cause a reload, nor may a resume interrupt a load already under way. A failed reload should not make the list count as fresh. Pull-to-refresh keeps working as before.

The header comment describes how this screen gets its data: paging data is handed to the adapter, and pull-to-refresh asks the adapter to reload. Nothing in that description ties a reload to the screen coming back into view. Once the first load is done, the age of the list depends entirely on whether the user thinks to pull it down. Social projects have a lifecycle of their own, moving from active to finished, so an old list can be wrong as well as incomplete.

The natural moment to correct this is onResume. It runs when the user returns to the app and when they come back to this screen from another one. The parent creates one of these fragments for position 0 and another for position 1, so they are probably pages of a pager. If that pager resumes only the current page, which still has to be checked, only the list being looked at reloads. If it resumes both, each instance still decides from its own load time, which costs one extra request at most.

Reloading on every resume would be simpler, but it is wasteful. A user who opens a project, reads it and steps back a few seconds later would trigger a request for a list that has hardly had time to change, and the rows might shift under their finger. A periodic timer has the opposite fault, since it spends requests while the user is reading and can move content unprompted. An age check on resume avoids both, and five minutes seems a reasonable limit for content that changes slowly.

To know the age I need the moment of the last successful load, and the adapter is the best source for it. Recording the time inside refreshProjects would miss the first load, which does not go through that function, and it would record when a reload was requested instead of when it succeeded. The paging library reports the refresh state through addLoadStateListener, which covers the first load, pulled reloads and automatic ones alike. I register the listener ahead of the block that starts from arguments, so it is in place before that block launches its work.

The state needs careful reading, because NotLoading on its own does not prove that anything was loaded. Depending on the paging version, an adapter may report NotLoading as its initial state, before any data has been requested. So I remember in isLoadingList that Loading has been seen, and I stamp lastLoadedAt only when NotLoading follows it. A repeated NotLoading, such as one delivered while further pages are appended, does not touch the stamp, because isLoadingList is already false by then.

Error clears isLoadingList but leaves lastLoadedAt alone. If a reload fails because the device is offline, the list is as old as it was before, and the next resume after the limit tries again. Stamping on failure would hide the problem for another five minutes. The price is one attempt per resume while the connection is down, which is modest because every attempt needs the user to come back to the screen.

A list that has never loaded has no age, so lastLoadedAt is nullable and isListStale answers false when it is null. This matters on the very first onResume, which normally arrives while the initial load is pending: a reload there would only restart it. It also means that a first load that failed is not retried on resume, and pulling down stays the way to try again. I prefer that narrow rule to guessing from null whether a load is pending or has failed. A fragment created without arguments never starts loading either, so it stays out of this altogether.

A second resume during a slow reload is the other case to guard. The old stamp is still in place then, so the age alone would say stale again and start another refresh. Checking isLoadingList prevents that once the adapter has reported Loading. There is a very short gap between asking for the refresh and that report, but two resumes are unlikely to fit into it, and the worst outcome is a repeated request.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a fresh list look old or keep an old one looking fresh. The uptime clock stops during deep sleep, and a phone lying in a pocket is exactly the situation I want to count. Elapsed realtime keeps running in sleep and never goes backwards while the process lives. After process death the field is gone as well, and the new fragment simply performs its first load.

Take a list whose load completes at 100000 ms of elapsed realtime. If the screen is resumed at 500000 ms, nothing reloads today and the user sees data that is 400000 ms old. With the new check, 400000 is at least the 300000 of STALE_AFTER_MS, so refreshProjects runs. If the resume comes at 250000 ms instead, the difference is 150000, isListStale returns false, and the list is left as it is now. A resume at exactly 400000 ms gives 300000 and does reload, because the comparison includes the limit.

The automatic path calls the same refreshProjects as the pull gesture, so it runs in lifecycleScope and is cancelled with the fragment in the same way. It never sets isRefreshing to true, so no spinner appears for something the user did not ask for. The existing observer still sets it to false on each new paging state, which is harmless here. No argument or public member changes, so the parent keeps creating these fragments as it does today.

A test should advance the clock rather than wait. It should pin down that a resume just under five minutes after a successful load requests nothing, and that one at the limit requests one reload. A resume during a running load should add no request, while one after a failed reload of a stale list should try again. Finally, a pulled reload that succeeds should restart the five minutes, since it passes through the same listener.

@@ -3,16 +3,20 @@
  * argument, and opens a project's detail screen when an item is tapped. Paging data comes from the
  * view model's interactor, is collected on a background dispatcher and is handed to the adapter on
  * the main thread. Pull-to-refresh asks the adapter to reload. The refresh spinner is cleared
- * whenever the adapter reports a new paging UI state.
+ * whenever the adapter reports a new paging UI state. A list whose last successful load is at
+ * least STALE_AFTER_MS old also reloads by itself when the screen is resumed, because projects
+ * move from active to finished while the user is away.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import ua.com.wl.presentation.views.adapters.PagingLoadStateAdapter
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.paging.cachedIn
 
 import ua.com.wl.archetype.core.di.Injectable
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * When the list last loaded successfully, in elapsed realtime so that time spent asleep counts
+     * and clock changes do not. It is null until the first load succeeds.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
+     * True from the moment the adapter reports a running refresh until that refresh succeeds or
+     * fails. Loading further pages does not affect it.
+     */
+    private var isLoadingList: Boolean = false
+
     override val bindingVariable: Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_social_projects_list
@@ -84,6 +100,8 @@
             adapter.toPagingUiStateLiveData(lifecycleScope.coroutineContext).observe(this) {
                 binding?.swipeRefreshLayout?.isRefreshing = false
             }
+            // Registered before any paging data is submitted, so the first load is timed as well.
+            adapter.addLoadStateListener { states -> onRefreshStateChanged(states.refresh) }
             // Without arguments, no paging data is collected or submitted.
             arguments?.let { args ->
                 lifecycleScope.launch(AppDispatchers.background) {
@@ -107,6 +125,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The spinner stays hidden here, since the user did not ask for this refresh.
+        if (isListStale()) {
+            refreshProjects()
+        }
+    }
+
+    /**
+     * Tells whether the loaded projects are old enough to be reloaded unasked. A list that has
+     * never loaded is not stale: its first load is still pending, or it failed and pulling to
+     * refresh is the way to try again.
+     */
+    private fun isListStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return false
+        if (isLoadingList) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Records the time of each successful load. NotLoading counts only when it follows Loading,
+     * because an adapter may report it before anything was requested. A failed load keeps the
+     * old time, so the next resume can try again.
+     */
+    private fun onRefreshStateChanged(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                isLoadingList = true
+            }
+            is LoadState.NotLoading -> {
+                if (isLoadingList) {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                }
+                isLoadingList = false
+            }
+            is LoadState.Error -> {
+                isLoadingList = false
+            }
+        }
+    }
+
     private fun refreshProjects() {
         // The refresh runs in lifecycleScope, so it is cancelled along with the fragment's
         // lifecycle.
@@ -117,5 +178,8 @@
 
     companion object {
         const val DEFAULT_ORDINAL = 0
+
+        /** Age in milliseconds (five minutes) from which a resumed list is reloaded. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
